When reading or writing an AMF list fails, the error is logged and swallowed, but the log does not say which item was involved or where a bad value began. If debug logging is on and the buffer is direct or read-only, the read failure handler itself throws, so the caller gets an exception it is normally spared. A failed item can also leave the shared context in its raised object encoding. Failures should identify the item, the debug dump should work for any buffer and match the logged offsets, and the context should always end at AMF0.

Both the read loop and the write loop treat a failure as something to log and swallow, so the log is the only evidence that a list came out short. That makes the quality of the message, and the safety of the handler producing it, more important than usual. Looking at the two handlers, I find three weaknesses: they do not identify the item, the debug branch of the read handler can throw, and the encoding reset is skipped when an item fails.

On the read side, the error carries the position and limit at the moment of failure. The position is where the decoder gives up, which can be well inside a value, or inside something nested in it. What I want when chasing a malformed packet is where the value starts, and which list slot it would fill. Neither can be recovered from the message. The branch for a value that decodes to null is worse off, since it logs a fixed message with no offset at all.

Take an empty list reading a buffer whose limit is 40, where the first value occupies offsets 0 to 12 and the second fails with the position at 20. Today the numbers in the message are 20 and 40. With the change they are followed by " (list index 1, value start 13)", which points straight at the value to examine. I take the index from items.size(), because a failed value is never stored, so the current size is the slot it would occupy. That also holds when the list already contains items before the read begins.

The debug branch calls bufferWrapper.array(). A direct buffer normally answers that with UnsupportedOperationException, and a read-only heap buffer with ReadOnlyBufferException. Either one is thrown from inside the catch block, so it leaves deserialize. The outcome is that switching on debug logging turns a tolerated parse failure into an exception for the caller, which is exactly the wrong moment to behave differently.

I could guard that call with hasArray(), but then the dump silently disappears for the buffers that need it. Copying through a duplicate works for every kind of buffer and leaves the position of the original alone. I rewind the duplicate and copy from offset 0 up to the limit, not just from the start of the list, so the position, limit and value start in the message index directly into the dump. With array() that correspondence breaks for a slice, whose backing array has its own offset. The visible difference for an ordinary wrapped array is that bytes beyond the limit are no longer dumped, and they play no part in the read.

On the write side, the message is one fixed text plus the exception. If the third of four items throws, nothing shows that it is the third, although the first two are written in full. I keep a counter that starts at -1 and advances once an item has been fetched, so this case ends with " (last index reached 2, list size 4)". A failure while writing the header reports -1, which correctly says that no item was reached. I say "last index reached" deliberately: if the iterator itself throws, the counter still names the item before it, and the wording remains true.

The third problem is the context. Each loop sets the object encoding back to AMF0 after an item, but only as the next statement, so an exception skips it. If a context arrives with AMF3 for its first item and that item fails, the context stays at AMF3. The same happens on the write side when the encoding is raised for a flagged item whose serialize call then throws. ResponseFunction passes its own context into serialize, so the object does outlive the call, although whether any caller reuses one after a failure still has to be checked.

A finally block around the work on each item fits this better than a reset in the outer catch, because it keeps the rule in one place per loop and covers success and failure alike. In the read loop I keep the add inside the same try, so a decoded value is still stored before the reset runs, in the same order as now.

I leave the swallowing itself alone. Letting exceptions out would be a clearer contract, but the callers that build lists directly from bytes, as RecordReceiver does, are probably written without expecting that. The existing message pieces also stay exactly as they stand, with the new details appended after them, so anything that matches on the start of those texts keeps working.

Tests should pin a truncated value in a read-only buffer with debug enabled, expecting no exception and the earlier items still present. They should also cover a context that starts at AMF3 and meets a failing first item, in both directions, expecting AMF0 afterwards. For the messages, a captured log for a failure at a known index and offset is enough, along with a header write that fails and reports -1. A successful round trip should produce the same bytes and items as before, since only the failure paths and the null-value message behave differently.

@@ -345,30 +345,48 @@
     @Override
     public void deserialize(ByteBuffer bufferWrapper, AMFDataContextDeserialize cntx)
     {
+    	// Offset at which the value being read begins. The buffer's position at the moment of a
+    	// failure may lie anywhere inside that value.
+    	int valueStart = bufferWrapper.position();
     	try
         {
     		// Each pass consumes one complete value. The loop ends only when the buffer's
     		// remaining count reaches zero or a read throws.
     		while(bufferWrapper.hasRemaining())
     		{
-	            AMFData data = deserializeInnerObject(bufferWrapper, cntx);
-	            // A value that decodes to null is logged and left out, so a later item's index
-	            // moves down by one.
-	            if (data != null)
-	            	items.add(data);
-	            else
-	            	WMSLoggerFactory.getLogger(AMFDataList.class).error(com.lanteza.util.Base64.equals(52, ""));
-	            // objectEncoding only applies to the first item
-	            cntx.setObjectEncoding(OBJECT_ENCODING_AMF0);
+	            valueStart = bufferWrapper.position();
+	            try
+	            {
+	            	AMFData data = deserializeInnerObject(bufferWrapper, cntx);
+	            	// A value that decodes to null is logged and left out, so a later item's index
+	            	// moves down by one.
+	            	if (data != null)
+	            		items.add(data);
+	            	else
+	            		WMSLoggerFactory.getLogger(AMFDataList.class).error(com.lanteza.util.Base64.equals(52, "")+" (list index "+items.size()+", value start "+valueStart+")");
+	            }
+	            finally
+	            {
+	            	// objectEncoding only applies to the first item, even if that item fails
+	            	cntx.setObjectEncoding(OBJECT_ENCODING_AMF0);
+	            }
     		}
         }
         catch (Exception e)
         {
             // The log line includes the buffer's position and limit at the moment of failure.
             // Items added before the failure stay in the list.
-            WMSLoggerFactory.getLogger(AMFDataItem.class).error(JSON.endsWith("", 189)+bufferWrapper.position()+""+bufferWrapper.limit()+com.lanteza.util.Base64.equals(6, ""),e);        
+            WMSLoggerFactory.getLogger(AMFDataItem.class).error(JSON.endsWith("", 189)+bufferWrapper.position()+""+bufferWrapper.limit()+com.lanteza.util.Base64.equals(6, "")+" (list index "+items.size()+", value start "+valueStart+")",e);
             if (WMSLoggerFactory.getLogger(AMFDataItem.class).isDebugEnabled())
-            	WMSLoggerFactory.getLogger(AMFDataItem.class).error(com.lanteza.util.Base64.equals(4, "")+DebugUtils.formatBytes(bufferWrapper.array())+com.lanteza.util.Base64.equals(1035, ""));
+            {
+            	// Direct and read-only buffers refuse array(), so the bytes are copied through a
+            	// duplicate. Starting at 0 makes the logged offsets index into the dump.
+            	ByteBuffer view = bufferWrapper.duplicate();
+            	view.rewind();
+            	byte[] bytes = new byte[view.remaining()];
+            	view.get(bytes);
+            	WMSLoggerFactory.getLogger(AMFDataItem.class).error(com.lanteza.util.Base64.equals(4, "")+DebugUtils.formatBytes(bytes)+com.lanteza.util.Base64.equals(1035, ""));
+            }
         }
     }
 
@@ -395,6 +413,8 @@
      */
     public void serialize(DataOutputStream out, AMFDataContextSerialize cntx, byte[] header)
 	{
+	    // Stays -1 until the first item is reached, for example when writing the header fails.
+	    int itemIndex = -1;
 	    try
 	    {
 	    	if (header != null)
@@ -406,6 +426,7 @@
 		    for (Iterator iter = items.iterator(); iter.hasNext();)
 		    {
 		        AMFData item = (AMFData)iter.next();
+		        itemIndex++;
 		        
 		        // some objects require AMF3 encoding even if the remainder of the packet is AMF0.  if we encounter such
 		        // an object, add an AMF3 marker byte to indicate the object following is AMF3 encoded.
@@ -417,16 +438,22 @@
 		            out.write(0x11);
 		            cntx.setObjectEncoding(targetObjectEncoding);
 		        }
-		        item.serialize(out,cntx);
-		        // objectEncoding only applies to the first item
-		        cntx.setObjectEncoding(OBJECT_ENCODING_AMF0);
+		        try
+		        {
+		            item.serialize(out,cntx);
+		        }
+		        finally
+		        {
+		            // objectEncoding only applies to the first item, even if that item fails
+		            cntx.setObjectEncoding(OBJECT_ENCODING_AMF0);
+		        }
 		    }
 	    }
         catch (Exception e)
         {
             // Write errors are logged and swallowed. The byte[] overloads then return whatever had
             // been written before the failure.
-            WMSLoggerFactory.getLogger(AMFDataList.class).error(JSON.endsWith("", 2915), e);        
+            WMSLoggerFactory.getLogger(AMFDataList.class).error(JSON.endsWith("", 2915)+" (last index reached "+itemIndex+", list size "+items.size()+")", e);
         }
 	}
 
